The modify screen for a second-hand car only checks that year, mileage and price are not empty. Anything else typed there goes to the server as it is: a five-digit year, a year in the future, a price like "12万" or a mileage with letters in it. Newly typed values in these three fields should be rejected with a clear message on the field, and the user should see the problem as soon as they leave the field. Values the car already had must still save unchanged, even if they would not pass today's rules.

Today `check` is one short-circuit chain of `empty(...)` calls, with `badPhone` before the last of them and `noPhoto` at the end. For `etYear`, `etMileage` and `etPrice` the only rule is "not empty". When the chain passes, `upload(3)` runs, and `save` later puts `text(etYear)`, `text(etMileage)` and `text(etPrice)` straight into the map as `buyYear`, `mileage` and `price`. So if a user changes the 2015 car's year to "20155", or to "2035", that value is sent. The same goes for a price of "12万" or "abc". Only the phone field gets a format check. Year, mileage and price are the numbers a buyer sorts and compares by, so they are the ones worth guarding.

The risk in tightening this is the data that already exists. `initValues` fills `etMileage` and `etPrice` from `oldCar.getMileage()` and `oldCar.getPrice()`, which are strings. Cars published earlier may hold free text there, such as a price of "面议". If I applied a strict numeric rule to every value, a user could no longer save a small title change on such a car until they rewrote a price they never meant to touch. So the rule applies only to new input. A field whose trimmed text equals what the car already had is accepted as it is. For the year I compare with `oldCar.getBuyYear() + ""`, the same expression `initValues` uses to fill the field, so an untouched year always matches.

The year rule is four digits, between a fixed earliest year (`MIN_BUY_YEAR`, 1980) and the current calendar year from `java.util.Calendar`. A registration year in the future makes no sense. Anything before 1980 is almost certainly a typo on this kind of listing. Four digits means "15" and "20155" are both refused before any range check. `Integer.parseInt` is then safe, because the regex has already guaranteed four digits.

For mileage and price I accept a plain decimal with at most two places, matched by `\d+(\.\d{1,2})?`. I keep that pattern as a constant so both fields share one definition. I put no upper bound on either value. I do not know what unit the listing uses, whether kilometres or 万公里, yuan or 万元, and any cap I chose would be a guess. Zero is a fair mileage for an unregistered car, but not a fair price. So `badAmount` takes an `allowZero` flag and uses `BigDecimal.signum()` to refuse "0" or "0.00" for the price only. BigDecimal avoids any doubt about how "0.00" compares, and parsing cannot fail once the pattern has matched.

How the message is shown matters. I don't know exactly how `empty` reports its message, and I don't want to depend on it. The new checks put the message on the field itself with `EditText.setError`. That message stays attached to the offending field and goes away on its own as soon as the user types into it. When the check runs from the release button, the field also takes focus, so the user lands on the problem.

The second part is immediate feedback. A user who types a bad year near the top of the form would otherwise learn about it only when tapping release. So `initListeners` gives the three fields one shared `View.OnFocusChangeListener`. When a field loses focus, it runs the same check but does not pull focus back. Stealing focus while the user is moving to the next field would be maddening, so the helpers take a `focus` flag: true from `check`, false from the listener. The listener also does nothing when the field is empty. An empty field is reported by the existing `empty` message at release time, and two different messages for one state would be confusing.

In `check` I place each format check right after the matching empty check: `empty(etYear, ...) || badYear(true) || empty(etMileage, ...) || badAmount(..., "里程", true) || ...`. The chain keeps its top-to-bottom order, so the first problem reported is still the highest one on the form. The format check never runs on an empty field, because `empty` has already returned true and stopped the chain. Brand, title, colour, contact, phone, description and photos are checked exactly as before and in the same order.

Here is a concrete case. The car came in with buy year 2015, mileage "8" and price "面议", and the user changes only the title. Today that saves. Afterwards it still saves: the year text "2015" equals `oldCar.getBuyYear() + ""`, and "8" and "面议" equal the originals, so all three checks return false and `upload(3)` runs as before. If the user instead changes the year to "20155", today it is sent as `buyYear` "20155". Afterwards `badYear` fails the four-digit pattern, sets the error "上牌时间请输入四位年份" on the year field, focuses it and stops the chain before `upload`. A typed price of "0" today goes out as "0". Afterwards it is refused with "价格必须大于0", while a typed mileage of "0" is accepted.

Trimming is a small point. I compare and validate `getText().toString().trim()`, so stray spaces around a value neither fail the pattern nor break the "unchanged" comparison. I also trim the original strings before comparing, in case the server returned padded text. What `save` sends is still `text(...)`, untouched, so the request format and every key in the map stay as they are. The server sees only values that passed, or values it already had.

I considered putting these rules into `save` instead. But `save` runs after the photo upload, and failing there would waste an upload and leave the user with nothing to fix on screen. `check` already exists precisely as the gate before `upload(3)`, so the rules belong beside the existing `empty` calls. I also considered forcing numeric input types on the fields from code. That would not stop pasted text, and it would clash with legacy free-text values that `initValues` puts into those same fields.

Null handling is limited to what the new code touches. `oldCar.getMileage()` or `getPrice()` may be null for an old record. In that case `initValues` leaves the field blank and `empty` catches it first. Even so, `badAmount` checks `original != null` before trimming, so a user typing into a field that started empty never hits a null. `getBuyYear()` is used with string concatenation, as `initValues` already does, so nothing new can throw there.

New imports are `java.math.BigDecimal` and `java.util.Calendar`. `View` is already imported, so the focus listener needs nothing else. The result codes, the extras that are read and the request built in `save` are all unchanged. Other screens that start this one pass exactly what they pass today, and a test that fills the form with well-formed values and taps release gets the same result as now.

A test should pin down several things. First, an unchanged car with a non-numeric price still reaches `upload`. Second, a typed year outside 1980 to the current year, and a five-digit year, each stop at the year field with its error set. Third, a typed price of "0" is refused while a typed mileage of "0" passes. Fourth, a value with three decimal places is refused. Fifth, leaving the year field with a bad value sets the error without moving focus.

@@ -14,7 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,14 @@
      * Car classes for the type picker, filled by load in initView.
      */
     private List<OldCarClassInfoVo> mData = new ArrayList<>();
+    /**
+     * Earliest registration year accepted for a newly typed 上牌时间; the latest is the current year.
+     */
+    private static final int MIN_BUY_YEAR = 1980;
+    /**
+     * A plain decimal with at most two places, e.g. "12" or "3.5", for newly typed mileage and price.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected int getContentViewId() {
@@ -115,6 +125,24 @@
         tvRegion.setOnClickListener(this);
         tvType.setOnClickListener(this);
         tvTransmission.setOnClickListener(this);
+        // Year, mileage and price are checked as soon as they lose focus, without moving focus
+        // back; an empty field is left to the empty check in check().
+        View.OnFocusChangeListener format = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || trimmed((EditText) v).isEmpty())
+                    return;
+                if (v == etYear)
+                    badYear(false);
+                else if (v == etMileage)
+                    badAmount(etMileage, oldCar.getMileage(), true, "里程", false);
+                else
+                    badAmount(etPrice, oldCar.getPrice(), false, "价格", false);
+            }
+        };
+        etYear.setOnFocusChangeListener(format);
+        etMileage.setOnFocusChangeListener(format);
+        etPrice.setOnFocusChangeListener(format);
     }
 
     @Override
@@ -164,13 +192,62 @@
 
     private void check() {
         // Region, class and transmission are not validated; they start filled from the car. The
-        // chain stops at the first check that returns true.
+        // chain stops at the first check that returns true. Year, mileage and price are also
+        // checked for format, but only when they differ from what the car already had.
         if (empty(etBrand, "请输入你的汽车品牌") || empty(etTitle, "标题不能为空") || empty(etColor, "颜色不能为空")
-                || empty(etYear, "上牌时间不能为空") || empty(etMileage, "里程不能为空") || empty(etPrice, "价格不能为空")
+                || empty(etYear, "上牌时间不能为空") || badYear(true)
+                || empty(etMileage, "里程不能为空") || badAmount(etMileage, oldCar.getMileage(), true, "里程", true)
+                || empty(etPrice, "价格不能为空") || badAmount(etPrice, oldCar.getPrice(), false, "价格", true)
                 || empty(etContact, "联系人不能为空") || badPhone(etPhone) || empty(etDesc, "汽车描述不能为空") || noPhoto())
             return;
         // Nothing is posted here; save runs with the photos once the upload is done.
         upload(3);
+    }
+
+    /**
+     * Checks a typed registration year: four digits from MIN_BUY_YEAR to the current year. The
+     * year the car already had is accepted unchanged, so an old value never blocks saving.
+     */
+    private boolean badYear(boolean focus) {
+        String s = trimmed(etYear);
+        if (s.equals(oldCar.getBuyYear() + ""))
+            return false;
+        if (!s.matches("\\d{4}"))
+            return reject(etYear, "上牌时间请输入四位年份", focus);
+        int year = Integer.parseInt(s);
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_BUY_YEAR || year > now)
+            return reject(etYear, "上牌时间应在" + MIN_BUY_YEAR + "年到" + now + "年之间", focus);
+        return false;
+    }
+
+    /**
+     * Checks a typed mileage or price against AMOUNT_PATTERN; zero is refused unless allowZero.
+     * A value equal to the car's original (which may be free text) is accepted unchanged.
+     */
+    private boolean badAmount(EditText et, String original, boolean allowZero, String name, boolean focus) {
+        String s = trimmed(et);
+        if (original != null && s.equals(original.trim()))
+            return false;
+        if (!s.matches(AMOUNT_PATTERN))
+            return reject(et, name + "请输入数字，最多两位小数", focus);
+        if (!allowZero && new BigDecimal(s).signum() == 0)
+            return reject(et, name + "必须大于0", focus);
+        return false;
+    }
+
+    private String trimmed(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field itself; it clears as soon as the user types there.
+     */
+    private boolean reject(EditText et, String msg, boolean focus) {
+        et.setError(msg);
+        if (focus)
+            et.requestFocus();
+        return true;
     }
 
     @Override
